When the details page is rebuilt, after rotating the device or coming back to it from another screen, the protocol, guideline or contact always reopens at the top. Readers of long documents lose their place. The page should return to where the reader left off.

The fragment is retained across rotation, so `_object` and `_title` survive while the view is destroyed and rebuilt. `onCreateView` then calls `setObject(_object)` again, which reloads the HTML file or the filled-in contact template into a brand-new WebView. That WebView starts at scroll position 0. Nothing records where the old WebView was scrolled when `onDestroyView` runs, so the position is lost every time the view goes away. That happens on rotation and probably also when the fragment sits on the back stack.

I will keep the vertical offset in a field. `onDestroyView` saves it from `_webView.getScrollY()`. The client already installed in `onCreateView` restores it in `onPageFinished` with `scrollTo`. Restoring there matters because `setObject` only starts an asynchronous load. Scrolling right after `loadUrl` would act on an empty page. The client is installed after `setObject` is called, but on the same main-thread pass, so it still receives the finish callback for that load. I considered WebView's own saveState/restoreState, but it restores history rather than reloading our file and template content. It also needs a Bundle that this retained-fragment setup does not pass around. A plain int fits the way `_object` and `_title` are already kept.

The saved offset should be used once and only for the same object. So `onPageFinished` resets it to 0 after applying it. That way, later loads in the same view, such as an image link opened with `view.loadUrl`, are not forced to jump. `setObject` also resets it when it receives a different object, including null. A new protocol, or the blank page after `setObject(null)`, starts at the top. `handleEditContact` passes the same `_object` back in, so it keeps whatever offset is pending, which is normally 0 while the view is alive. The comment on `onDestroyView` has to mention the saved offset too.

For example, take protocol 7 scrolled to 1200 pixels, then rotated. Today `html/protocol_7.html` reloads at 0. With the new lines, `_scrollY` holds 1200, the page finishes loading, and the view scrolls back to 1200. After that, selecting a news item in the tablet layout calls `setObject` with a different object, so it opens at 0. A test should pin down both cases: the restore happens after rotation, and a different object starts at the top.

@@ -46,6 +46,10 @@
     Button changeData;
     View _view;
     WebView _webView;
+    /**
+     * Vertical scroll offset saved when the view is destroyed, restored once the page reloads.
+     */
+    int _scrollY;
 
 
     @Override
@@ -82,6 +86,16 @@
         }
 
         _webView.setWebViewClient(new WebViewClient() {
+
+            // Brings a reloaded page back to where the reader left it, only once per saved offset.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (_scrollY > 0) {
+                    view.scrollTo(0, _scrollY);
+                    _scrollY = 0;
+                }
+            }
 
             // Returning false lets the WebView load the address itself, and true means it was
             // handled here. Example: a link to page.pdf goes to loadPDF, photo.JPG matches through
@@ -190,6 +204,10 @@
      * id 7 loads html/protocol_7.html from the files directory.
      */
     public void setObject(Object object) {
+        // A different object starts at the top; the same one keeps its saved position.
+        if (object != this._object) {
+            _scrollY = 0;
+        }
         this._object = object;
 
         if(_webView != null) {
@@ -269,10 +287,13 @@
 
 
     /**
-     * Stops reload notices once the view they act on is gone.
+     * Saves the page's scroll position for the next view and stops reload notices once the view
+     * they act on is gone.
      */
     public void onDestroyView() {
         super.onDestroyView();
+
+        _scrollY = _webView.getScrollY();
 
         WerkafsprakenApplication application = (WerkafsprakenApplication)getActivity().getApplication();
         application.unregisterOnReloadUpdatePackageDataListener(this);
